Liking something through the profile API means passing nine bare values, three of them adjacent long ids for comment, reply and post. A like on a plain post needs two hand-written zeros in the right slots, and swapping ids still compiles and targets the wrong thing. Blocking has a milder form of this: two string ids side by side, one of them null. Let callers say which kind of thing they are liking or blocking and supply only the ids that apply. The server must receive the same form as today, and existing calls must keep working unchanged.

The like endpoint takes nine positional values. Three of them, postCommentId, postCommentReplyId and postId, are longs sitting next to each other, and the one that always matters comes last. Because they are primitives they are always sent, so a like on a plain post has to carry a literal 0 in each of the first two slots. The compiler cannot tell the three apart.

A concrete case shows the cost. For a like on post 9001 the right call is like(3, 12, 1, 1, 0, 0, 9001, 2, "u77"), which posts postCommentId=0, postCommentReplyId=0 and postId=9001. Writing like(3, 12, 1, 1, 9001, 0, 0, 2, "u77") compiles just as well, and posts postCommentId=9001 with postId=0. Nothing on the client objects; the server simply receives a like aimed at a comment that was never meant.

blockOther has a smaller version of the same awkwardness. blockPostId and blockUserId are both Strings and adjacent, and a block aimed at one kind of target passes null for the other. Retrofit omits a null field, so the form is right when the null is in the right slot, but a post id in the user slot looks equally valid to the compiler.

For like, the obvious move is a narrower method that only declares postId. I decide against it because it changes the form: postCommentId and postCommentReplyId would disappear instead of going out as 0. Whether the server treats an absent id like a zero is something I would have to check, and there is no need to depend on it. Boxing the two longs on the existing method has the same problem as soon as someone passes null.

So the zeros have to come from somewhere other than the caller, and an @Field parameter cannot carry a fixed value. Retrofit's @FieldMap fits, since it can be mixed with ordinary @Field parameters in one form. I add likeTarget on the same path, where one map stands in the position of the three ids and the other six values stay declared as they are. A small nested class, LikeTarget, builds that map through post, comment and reply, each asking only for the ids that apply.

I considered a full builder for all nine values and prefer not to have it. A builder makes it possible to forget operateType or likeType and quietly send 0, whereas method parameters force every one of them to be supplied. The ids are where the unused slots are, so only the ids move. The cost is that the leading ints remain positional, and I accept that for this step.

With the new call, likeTarget(3, 12, 1, 1, LikeTarget.post(9001), 2, "u77") produces forumId=3, gameId=12, likeType=1, operateType=1, postCommentId=0, postCommentReplyId=0, postId=9001, postType=2, toUserId=u77. That is the same set of names and values as the correct positional call. LikeTarget.comment(9001, 55) changes only postCommentId, to 55. I also keep the same order by filling a LinkedHashMap in the order like declares the ids. The server probably ignores order, but matching it costs nothing and makes the two forms directly comparable.

Blocking needs no map. An id that does not apply is already left out there, so a method that never declares it sends exactly what passing null sends. blockOtherPost("9001", 1) gives blockPostId=9001 and type=1, the same as blockOther("9001", null, 1), and blockOtherUser mirrors it for blockUserId. I keep the blockOther prefix on purpose: the data source already calls a blackUser method on this service, and a blockUser beside it would differ by a single letter.

Map lifetime deserves some care. The request is built when the Observable is subscribed, and built again on each new subscription, so a map altered between creation and a retry would change what is sent. LikeTarget therefore returns an unmodifiable view over a map that nobody else holds. Someone can still hand likeTarget a map of their own, which is why the interface comment now says that arguments are read at subscription time and a map must stay still until then.

Nulls behave differently in the two mechanisms. A null toUserId is still dropped, because it remains an @Field in likeTarget. A null map, or a null value inside one, makes Retrofit refuse to build the request. LikeTarget cannot cause the second case, since every value comes from String.valueOf on a primitive long. A hand-made map could also leave an id out altogether, so the comment on likeTarget points people to LikeTarget instead.

I do not derive likeType from the chosen target. It probably distinguishes posts from comments, but nothing in these declarations says which number means what, and guessing a server code would be worse than asking for it. The same goes for type on the block methods. reply takes both the comment id and the reply id, on the assumption that a reply is addressed through its comment; a caller that needs another combination still has like, whose signature and form do not move. Since Retrofit implements the interface, additional methods should cost nothing elsewhere, though any handwritten fake used in tests would need them too, which is worth checking.

A test can drive the service against a local mock server and compare bodies. The pairs to pin down are like with two zeros against likeTarget with LikeTarget.post, like with one zero against LikeTarget.comment, and like with all three ids against LikeTarget.reply, each expected to match exactly. blockOther with a null on either side should match its narrower counterpart in the same way. Two more checks are useful: a null toUserId through likeTarget leaves that field out, and putting a value into a map returned by LikeTarget throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * bean when data comes back, raw when only the outcome matters. Most methods send form-encoded
  * @Field values and uploadImage sends multipart parts. msgListDetail and postListDetail post the
  * same path with the same fields and differ only in the payload type they parse, so a caller must
- * pick the one that matches the type value it sends.
+ * pick the one that matches the type value it sends. likeTarget, blockOtherPost and blockOtherUser
+ * post the same forms as like and blockOther, for callers that know which kind of target they have
+ * and should not have to fill in the ids that do not apply.
  */
 package com.valvatra.oversea.profile.data.http;
 
@@ -36,11 +38,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -49,7 +55,8 @@
 
 /**
  * Retrofit's RxJava 2 adapter sends a request only when the returned Observable is subscribed, and
- * sends it again on each new subscription.
+ * sends it again on each new subscription. Arguments are read at that time too, so a map passed to
+ * a method must not change before then. The maps that LikeTarget builds are read-only.
  */
 public interface ProfileApiService {
 
@@ -100,11 +107,20 @@
     /**
      * All nine fields are primitives or a String, and only a null String is left out of the form.
      * So a like on a post with no comment still sends postCommentId=0 and postCommentReplyId=0
-     * rather than omitting them.
+     * rather than omitting them. likeTarget below writes those zeros for the caller.
      */
     @FormUrlEncoded
     @POST("forum/like")
     Observable<TimeBasicResponse> like(@Field("forumId") int forumId, @Field("gameId") int gameId, @Field("likeType") int likeType, @Field("operateType") int operateType, @Field("postCommentId") long postCommentId, @Field("postCommentReplyId") long postCommentReplyId, @Field("postId") long postId, @Field("postType") int postType, @Field("toUserId") String toUserId);
+
+    /**
+     * Sends the same nine fields as like, with the three ids taken from the target map. Build the
+     * map with LikeTarget, because a map made by hand can leave an id out. Retrofit rejects a null
+     * map and null values in it.
+     */
+    @FormUrlEncoded
+    @POST("forum/like")
+    Observable<TimeBasicResponse> likeTarget(@Field("forumId") int forumId, @Field("gameId") int gameId, @Field("likeType") int likeType, @Field("operateType") int operateType, @FieldMap Map<String, String> target, @Field("postType") int postType, @Field("toUserId") String toUserId);
 
     @FormUrlEncoded
     @POST("user/more/feedback")
@@ -153,13 +169,27 @@
 
     /**
      * Both ids are Strings, and a null one is omitted, so a block aimed only at a user or only at
-     * a post sends one id plus type.
+     * a post sends one id plus type. blockOtherPost and blockOtherUser below take just that id.
      */
     @FormUrlEncoded
     @POST("user/block/other")
     Observable<TimeBasicResponse> blockOther(@Field("blockPostId") String blockPostId, @Field("blockUserId") String blockUserId, @Field("type") int type);
 
     /**
+     * Sends the form that blockOther sends when blockUserId is null.
+     */
+    @FormUrlEncoded
+    @POST("user/block/other")
+    Observable<TimeBasicResponse> blockOtherPost(@Field("blockPostId") String blockPostId, @Field("type") int type);
+
+    /**
+     * Sends the form that blockOther sends when blockPostId is null.
+     */
+    @FormUrlEncoded
+    @POST("user/block/other")
+    Observable<TimeBasicResponse> blockOtherUser(@Field("blockUserId") String blockUserId, @Field("type") int type);
+
+    /**
      * Only toUserId and type are sent. getUserBlackList pages through the results.
      */
     @FormUrlEncoded
@@ -410,4 +440,47 @@
     @FormUrlEncoded
     @POST("user/push/updateToken")
     Observable<TimeBasicResponse> uploadToken(@Field("operate") int operate, @Field("pushToken") String pushToken);
+
+    /**
+     * Names what a like is aimed at and builds the id fields that likeTarget sends. An id that does
+     * not apply goes out as 0, the same value callers of like pass for it. likeType is not derived
+     * from the target, so the caller still sends the matching code.
+     */
+    final class LikeTarget {
+
+        private LikeTarget() {
+        }
+
+        /**
+         * The post itself.
+         */
+        public static Map<String, String> post(long postId) {
+            return fields(0, 0, postId);
+        }
+
+        /**
+         * A comment under the post.
+         */
+        public static Map<String, String> comment(long postId, long postCommentId) {
+            return fields(postCommentId, 0, postId);
+        }
+
+        /**
+         * A reply to a comment, sent together with the id of that comment.
+         */
+        public static Map<String, String> reply(long postId, long postCommentId, long postCommentReplyId) {
+            return fields(postCommentId, postCommentReplyId, postId);
+        }
+
+        /**
+         * Keeps the ids in the order in which like declares them.
+         */
+        private static Map<String, String> fields(long postCommentId, long postCommentReplyId, long postId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("postCommentId", String.valueOf(postCommentId));
+            fields.put("postCommentReplyId", String.valueOf(postCommentReplyId));
+            fields.put("postId", String.valueOf(postId));
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
